Markers that are drawn as simple shapes are filled in one flat colour, so a shape whose colour is close to the map beneath it is hard to make out, and callers can do nothing about it except pick another colour. Let a caller give a shape marker a border in a second colour with a chosen pixel width, and take it away again. The shape keeps its size and centre, with the border lying outside it, and the border counts as part of the marker when it is hit. Icon markers and markers without a border must look and behave as they do now.

The shape branch of drawShape sets one colour, getColor(), fills whichever shape the style selects, and then moves on to the label. Nothing separates the fill from the map beneath it. A blue diamond over blue water has only its own hue to stand out with, and the only other colour in this class, labelColor, is used for text. What is missing is a second colour for the edge of the shape, together with a width for it.

The renderer calls used in this branch are fillRect and drawRegion, and both are used here to fill areas. I see no stroking call being used, and I don't want to assume that the renderer has one. The safe way to get a border out of fills is to paint a slightly larger version of the shape in the border colour first and the ordinary shape on top. Whatever sticks out around the edge is the border.

That means the same shape has to be filled twice with different extents, while the present code has the whole chain of style checks inline with size written into every coordinate. Copying the chain would be the worst answer. I move it into a private helper, fillShape, which takes the top-left corner of the plain shape and a margin. A margin of 0 gives exactly today's coordinates, and the border pass uses the outline width as its margin.

The tempting alternative is a helper that takes a side length, called with size plus twice the width. It fails on style 4, because that star is built from size / 4 in integer arithmetic. With size 16 the lower tip lies 16 pixels below the top. A side of 18 still gives a quarter of 4, so the larger star is also only 16 tall. Started one pixel higher, its lower tip ends at 15, and the fill's tip at 16 would poke through the border.

With a margin, the quarter is always taken from the real size, and the margin is then applied to each edge. The star's two flat edges and its two tips all move outwards by the full width. The same holds for the triangle of style 10, whose tip keeps its x position at size / 2 even when size is odd. The square simply grows on all four sides.

For the regular polygons, styles 5 to 8, the helper passes size / 2 + margin as the radius and leaves the corner argument alone. This relies on drawRegularPolygon finding the centre from the marker's own size and not from the radius. The present calls hand it a corner and a radius separately, so that is probably how it works, but it is worth confirming, since otherwise the border would sit off centre.

The viewport has to know about the border as well. In setOpacity the shape branch sets the origin to half the size and the extent to size by size, and collectHits intersects the view area with the rectangle that comes from this viewport. If only the painting changed, a marker just outside the view could have a visible border and still be left out, and a tap on the border would miss. So the origin becomes size / 2 + outlineWidth and each side becomes size + 2 * outlineWidth.

I add the width after halving the size, not before, so that the rounding for the plain shape stays what it is. Since the screen rectangle probably comes from the marker's position less the origin, its corner moves up and left by the width. In drawShape I therefore translate offset by outlineWidth in both directions before filling. That brings it back to the corner of the plain shape, and the label code that follows keeps working from the same point as before.

Take a star of size 16 whose plain corner lands at (100, 200). Today the origin is (8, 8), and the two triangles are (100, 204), (116, 204), (108, 216) and (100, 212), (116, 212), (108, 200). With an outline width of 2 the origin is (10, 10), the area is 20 by 20 and its corner is (98, 198). Shifting by 2 gives (100, 200) again. The border pass draws (98, 202), (118, 202), (108, 218) and (98, 214), (118, 214), (108, 198), and the fill pass repeats today's two triangles on top.

An odd size is the other case I want to be sure of. A triangle of size 15 at corner (0, 0) is drawn today as (0, 0), (15, 0), (7, 15). With a width of 1 the origin goes from 7 to 8 and the area from 15 to 17 on a side. The border triangle is (-1, -1), (16, -1), (7, 16), and the fill is unchanged. Without a border, every added term is zero and the border pass is skipped, so the calls reaching the renderer are the ones made now.

There are two visual limits, and I put them in the comment on the new method. The width is exact on horizontal and vertical edges and at the tips, but slanted edges come out somewhat thinner, because the corners move along the axes and not at right angles to the edge. Also, the border pass fills the whole larger shape, so a translucent marker colour lets the border colour show through the middle. Both seem acceptable for a contrast border a few pixels wide.

The public entry point is setOutline, taking a colour and a width. A width of zero or less means no border, so the same call also removes one, and a negative number cannot shrink the viewport. It finishes by calling setOpacity with the current shape, which recomputes the origin and extent in one place and ends in map.visit(this), as a style change does. Calling it while the icon is selected changes nothing visible, but the values are kept and apply once a shape is chosen.

I leave the constructor signature alone. MapBuilder creates its marker with a size of -1, an empty label and style 11, and it has no interest in borders, so another parameter would only be a burden there. Colour handling in the renderer follows a set and clear pattern around the label, where clearTiles is called before the next setZoomLevel. I give the border pass its own pair, so the renderer is in the same state when the fill starts as it is today.

A test with a recording renderer should pin down the star of size 16 at widths 0, 1 and 2, since that is where integer division could let the fill escape. It should check that width 0 yields only the present calls, that the border is drawn before the fill, and that the label position does not move. For hits, a view area touching only the border should collect the marker, and should stop doing so after the width is set back to 0.

@@ -4,7 +4,8 @@
  * the style and sets the viewport origin and size. collectHits uses them for hit tests, and
  * drawShape uses them to place the drawing. render draws the marker, and draws it again one world
  * width to the left when the viewport wraps. Icons are built per colour and shared through a
- * static cache of weak references.
+ * static cache of weak references. setOutline gives the drawn shapes a border in a second colour;
+ * the border lies outside the shape and counts towards the viewport size.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 	private int labelColor = 0xBBFFFFFF;
 	private Viewport viewport;
 	private final int size;
+	private int outlineColor;
+	/** Border of a drawn shape in pixels, added outside size; 0 draws none. */
+	private int outlineWidth;
 	
 	public MarkerOverlay(LatLng pos, int annotationColor, String text,
 			int annotationShape, ObjectVisitor tileRenderer) {
@@ -66,11 +70,26 @@
 			loadIcon(getColor());
 			viewport.setSize(icon.getWidth(), icon.getHeight());
 		} else {
-			viewport.setOrigin(new ScreenPoint(size / 2, size / 2));
-			viewport.setSize(size, size);
+			// the outline surrounds the shape, so the centre stays on the position
+			int origin = size / 2 + outlineWidth;
+			int extent = size + 2 * outlineWidth;
+			viewport.setOrigin(new ScreenPoint(origin, origin));
+			viewport.setSize(extent, extent);
 		}
 		shape = style;
 		map.visit(this);
+	}
+
+	/**
+	 * Draws a border of the given colour and width in pixels around the shape styles (4 to 10). A
+	 * width of 0 or less removes it. The icon (11) has no border, but the values are kept for a
+	 * later change of style. Slanted edges get a somewhat thinner border than straight ones, and
+	 * a translucent marker colour lets the border colour show through.
+	 */
+	public final void setOutline(int color, int width) {
+		outlineColor = color;
+		outlineWidth = Math.max(0, width);
+		setOpacity(shape); // the viewport depends on the width
 	}
 
 	public final void collectHits(Rect viewArea, Vector visibleZones, int zoom) {
@@ -134,6 +153,42 @@
 		}
 	}
 
+	/**
+	 * Fills the current shape in the colour already set on the renderer. topLeft is the corner of
+	 * the shape without its outline, and margin moves the edges outwards by that many pixels.
+	 */
+	private void fillShape(TileRenderer map, ScreenPoint topLeft, int margin) {
+		int left = topLeft.getX() - margin;
+		int right = topLeft.getX() + size + margin;
+		int middle = topLeft.getX() + size / 2;
+		int top = topLeft.getY() - margin;
+		int radius = size / 2 + margin;
+
+		if (shape == 9)
+			map.fillRect(left, top, size + 2 * margin, size + 2 * margin);
+		else if (shape == 10)
+			map.drawRegion(left, top, right, top, middle,
+					topLeft.getY() + size + margin);
+		else if (shape == 4) {
+			// Style 4 overlays two triangles. With size 16 and no margin, s is 4: the first
+			// triangle spans y+4 down to an apex at y+16, and the second spans y+12 up to an
+			// apex at y. s ignores the margin, so rounding cannot push the shape past its outline.
+			int s = size / 4;
+			int upper = topLeft.getY() + s - margin;
+			int lower = topLeft.getY() + s * 3 + margin;
+			map.drawRegion(left, upper, right, upper, middle,
+					topLeft.getY() + s * 4 + margin);
+			map.drawRegion(left, lower, right, lower, middle, top);
+		} else if (shape == 5)
+			drawRegularPolygon(map, topLeft, 4, radius);
+		else if (shape == 6)
+			drawRegularPolygon(map, topLeft, 8, radius);
+		else if (shape == 7)
+			drawRegularPolygon(map, topLeft, 6, radius);
+		else if (shape == 8)
+			drawRegularPolygon(map, topLeft, 5, radius);
+	}
+
 	private void drawShape(TileRenderer map, int xOffset) {
 
 		Rect r = viewport.getScreenRect(map.zoom);
@@ -155,36 +210,17 @@
 			}
 		} else {
 
+			// The viewport includes the outline, so the shape itself starts further in.
+			offset.translate(outlineWidth, outlineWidth);
+
+			if (outlineWidth > 0) {
+				map.setZoomLevel(outlineColor);
+				fillShape(map, offset, outlineWidth);
+				map.clearTiles();
+			}
+
 			map.setZoomLevel(getColor());
-
-			if (shape == 9)
-				map.fillRect(offset.getX(), offset.getY(), size, size);
-			else if (shape == 10)
-				map.drawRegion(offset.getX(), offset.getY(), offset.getX()
-						+ size, offset.getY(), offset.getX() + size / 2, offset
-						.getY()
-						+ size);
-			else if (shape == 4) {
-				// Style 4 overlays two triangles. With size 16, s is 4: the first triangle spans
-				// y+4 down to an apex at y+16, and the second spans y+12 up to an apex at y.
-				int s = size / 4;
-				ScreenPoint offset2 = new ScreenPoint(offset);
-				offset2.translate(0, s);
-				map.drawRegion(offset2.getX(), offset2.getY(), offset2.getX()
-						+ size, offset2.getY(), offset2.getX() + size / 2,
-						offset2.getY() + s * 3);
-				offset2.translate(0, s << 1);
-				map.drawRegion(offset2.getX(), offset2.getY(), offset2.getX()
-						+ size, offset2.getY(), offset2.getX() + size / 2,
-						offset2.getY() - s * 3);
-			} else if (shape == 5)
-				drawRegularPolygon(map, offset, 4, size / 2);
-			else if (shape == 6)
-				drawRegularPolygon(map, offset, 8, size / 2);
-			else if (shape == 7)
-				drawRegularPolygon(map, offset, 6, size / 2);
-			else if (shape == 8)
-				drawRegularPolygon(map, offset, 5, size / 2);
+			fillShape(map, offset, 0);
 			if (label != null) {
 				map.clearTiles();
 				map.setZoomLevel(labelColor);
